Once someone manually overrides KICKR presence, the detector has no way back to automatic detection for the rest of its life. Add a way to drop the override so the detected answer applies again, telling subclasses if that changes the answer. Existing override behaviour must stay as it is.

The presenceOverride field starts as null, meaning no override, but its own comment says that setPresenceOverride can only store true or false and that nothing in the class sets it back to null. Forcing a value is therefore a one-way step: calling the setter again only swaps one forced answer for the other. The manager passes a present flag into setPresenceOverride and also asks isKickrPresent, so a manual choice probably outlives the situation it was meant for.

I want a separate public method, clearPresenceOverride, that puts the field back to null. Widening the setter to take a nullable Boolean would be the other route, but the setter ends by handing its argument to onKickrPresenceChanged, and null has no sensible meaning there. A separate method also leaves the setter's signature alone, along with its habit of firing the hook on every call. The manager probably needs a small method of its own before the rest of the app can reach this, which is a separate step.

Clearing has to work out what the answer becomes. Under the lock on ML I read the old override, null the field and ask the current state for its own answer, so the two values belong to the same moment. The hook then runs outside the lock, as it does in the setter, and only when the values differ. With no override set, the method returns early with no hook and no log line. The field comment becomes false and has to change too.

Take an override of false while the state itself reports true. Today the stored value can only become true or stay false; with the new method the field becomes null and the hook fires once with true. If the override is true and the state also reports true, the field is nulled and the hook stays silent. A test should pin down both cases, plus a second clear in a row doing nothing. It should also check how the state evolves under a true override, since the state may still reflect that forced value until the next update.

@@ -39,8 +39,8 @@
         long pollCountSec = 0; // incremented on each update, reset on every state change
         @NonNull State state = new State_Off();
         /**
-         * Null means no override. setPresenceOverride can only store true or false, and nothing in
-         * this class sets it back to null.
+         * Null means no override. setPresenceOverride stores true or false, and
+         * clearPresenceOverride sets it back to null.
          */
         Boolean presenceOverride = null;
     }
@@ -153,6 +153,29 @@
         // The hook fires on every call, even when the value has not changed, and it runs outside
         // the lock.
         onKickrPresenceChanged(presenceOverride);
+    }
+
+    /**
+     * Drops the manual override, so isKickrPresent answers from the state machine again. Does
+     * nothing if no override is set.
+     */
+    public void clearPresenceOverride() {
+        final boolean wasKickrPresent;
+        final boolean isKickrPresent;
+        synchronized (ML) {
+            if (ML.presenceOverride == null) {
+                return;
+            }
+            wasKickrPresent = ML.presenceOverride;
+            ML.presenceOverride = null;
+            isKickrPresent = ML.state.isKickrPresent();
+        }
+        L.w("clearPresenceOverride", isKickrPresent);
+
+        // The hook fires only when the answer changes, and it runs outside the lock.
+        if (wasKickrPresent != isKickrPresent) {
+            onKickrPresenceChanged(isKickrPresent);
+        }
     }
 
 
